When a page of live rooms fails to load, the grid has no good way to recover. A failure while loading more wipes every card that was already shown and replaces them with the empty view. A rejected reply for a later page quietly ends paging for good. After a failed first page, the empty view offers no way to retry except the pull gesture. A failed later page should keep the loaded cards and let the user retry that same page from the footer. Tapping the empty view should start a fresh load.

The fragment pages through one topic's rooms with a counter, `page`. `onLoadMoreRequested` bumps it before asking the presenter for the next page, and the refresh listener resets it to 1. Replies go to `onResponse` and failures go to `onError`. The trouble is in how failures are treated. `onError` always calls `adapter.setNewData(null)`, shows the empty view and calls `loadMoreEnd()`, whatever page was being fetched. A network hiccup on page 2 therefore throws away the ten cards of page 1 that the user was scrolling through. It also leaves `page` at 2, so the counter no longer matches what the adapter holds.

The outer `else` in `onResponse` covers a null bean or a code other than 200, and it has a milder version of the same gap. For page 1 it clears the list and shows the empty view, which is reasonable. For a later page it keeps the items but calls `loadMoreEnd()`. The footer then says there is nothing more, and load-more never fires again until a pull-to-refresh. The counter also stays advanced past the page that never arrived.

The third gap is the empty view itself. `inflate` is inflated once in `initData` and is used both for an empty topic and for a failed first page. It carries no click handling, so the only way back is the pull gesture, and nothing on screen hints at it.

The adapter library already has the right state for a recoverable paging failure. `loadMoreFail()` puts the footer into its failed state, and tapping that footer makes the adapter ask for more again. That call lands in `onLoadMoreRequested`, which increments `page`. So if I step the counter back by one when a later page fails, the retry requests the very page that failed. Because the same decision is needed for a thrown error and for a non-200 reply, I'll put it in one private method that both `onError` and the failure branch of `onResponse` call. The rule is simple: when `page > 1`, decrement it and call `loadMoreFail()`. Otherwise, clear the list, set the empty view and call `loadMoreEnd()`, exactly as today.

I considered keying the decision off something in the reply, the way the success path uses `getCurrPage()`. A failure has no reply to read, though, and a rejected bean may be null, so the local counter is the only thing available in both paths. While a load-more is in flight, `page > 1` reliably means the last request was a load-more, because a refresh always sets `page` back to 1 before sending. I also considered snapshotting the adapter's data before the request and restoring it on error. That is heavier than needed, since the data is simply never cleared in the new flow.

For the empty view, the natural action is `be_smart.autoRefresh()`. That runs the existing refresh listener, resets `page` to 1, reuses the same city code and topic id, and shows the refresh animation, which `onResponse` and `onError` already finish. I'll attach an anonymous `View.OnClickListener` to `inflate` right after it is inflated, matching the anonymous-class style used elsewhere in `initData`. Tapping the view for a genuinely empty topic also re-checks the server, which is harmless and arguably useful.

Two examples show the difference. First, page 1 holds ten cards, the user scrolls, `onLoadMoreRequested` sets `page` to 2, and the request fails. Today `onError` empties the grid, shows the empty view and leaves `page` at 2. With the new rule the ten cards stay, `page` returns to 1 and the footer shows the failed state. A tap on the footer calls `onLoadMoreRequested`, which asks for page 2 again. Second, page 3 comes back with a code other than 200. Today the items stay, `page` stays 3 and load-more is ended. Afterwards the items still stay, `page` becomes 2, and a footer tap re-requests page 3.

The first-page behaviour must not change. For `page == 1` both paths still clear the list, set `inflate` as the empty view and call `loadMoreEnd()`. `onError` still calls `be_smart.finishRefresh()` afterwards, and `onResponse` still finishes the refresh first. The success branches are untouched, and so is the empty-list branch for later pages, which keeps the items and ends load-more. That is right, because an empty later page means the end of the data, not a failure. The request itself, with code 785, the city code, page, page size and id, stays exactly the same.

Some comments need mending. The one in `onError` claims every failure on any page clears the list, which will no longer be true. The header summary should mention the retry behaviour. The comment in `onLoadMoreRequested` should note that a failed page steps the counter back, so its retry asks for the same page. There is a remaining race where a refresh and a load-more overlap, but it exists today on the success path too, and this change doesn't widen it.

A test should pin down four things. A failure while `page` is 2 leaves the adapter's data intact and results in the next `getData` call carrying page 2. A non-200 reply for a later page keeps the items and does not end load-more permanently. A failure on page 1 still shows the empty view with an empty list. A click on the empty view triggers a refresh that requests page 1.

@@ -3,8 +3,10 @@
  * newInstance stores the topic name and id in the arguments, and onCreate reads them back. Every
  * request, with code 785, sends the picked city code, the page counter, the page size and that id.
  * Each start triggers an automatic refresh, and replies go to onResponse, which replaces, appends
- * to or empties the adapter. A tap on a card opens the live room with that item's fields, but only
- * when ClickUtils.isFastClick returns true.
+ * to or empties the adapter. A failed first page shows the empty view, and tapping it refreshes
+ * again. A failed later page keeps the loaded items and lets the load-more footer retry that page.
+ * A tap on a card opens the live room with that item's fields, but only when ClickUtils.isFastClick
+ * returns true.
  */
 package com.solvero.luoyang.live.ui.fragment.home;
 
@@ -118,6 +120,14 @@
     protected void initData() {
         super.initData();
         inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_live, null);
+        // Tapping the empty view starts the same refresh as a pull, so an empty or failed first
+        // page can be retried without the gesture.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                be_smart.autoRefresh();
+            }
+        });
         adapter = new LiveItemAdapter(getContext());
         item_rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, item_rv);
@@ -185,28 +195,42 @@
                     adapter.loadMoreEnd();
                 }
             } else {
-                if (page == 1) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(inflate);
-                }
-                adapter.loadMoreEnd();
+                // A rejected reply is treated like a failed request: the first page shows the
+                // empty view, and a later page keeps the loaded items and can be retried.
+                showPageFailure();
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Any failure, on any page, clears the list and shows the empty view.
-        adapter.setNewData(null);
-        adapter.setEmptyView(inflate);
-        adapter.loadMoreEnd();
+        // A failed first page clears the list and shows the empty view, while a failed later page
+        // keeps what is loaded and lets the footer retry it.
+        showPageFailure();
         be_smart.finishRefresh();
+    }
+
+    /**
+     * Handles a page that did not arrive. On the first page the list is cleared and the empty view
+     * shown. On a later page the loaded items stay, the counter steps back to the last page that
+     * arrived, and the footer is put into its failed state so a tap requests the same page again.
+     */
+    private void showPageFailure() {
+        if (page > 1) {
+            page = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(inflate);
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advances the counter before requesting, so the request is for the next page, with the
-        // same city code and topic id as the refresh.
+        // same city code and topic id as the refresh. If that page fails, showPageFailure steps the
+        // counter back, so a retry from the footer asks for the same page again.
         page = page + 1;
         mPresenter.getData(785, "", cityCode, page, pageCount, id, "1");
     }
